checkClockOne is meant to compare a later clock reading with startTime and print one verdict. Instead, each comparison takes its own fresh reading, so the "less than" test and the "equal" test judge different moments. The message printed can then disagree with what the clock actually did. For example, a reading equal to startTime can still end in "moving forward", and a clock set back between the two tests can also end in "moving forward". The method should classify one later reading against startTime, so its message always describes a single, consistent observation.

Today checkClockOne stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first call feeds the "less than" test. A second, separate call feeds the "equal" test. The final else has no reading of its own: it is reached only when both tests failed, and each of those failures was measured against a different moment. The method's own doc comment states this openly: neither comparison reuses startTime's read, and the branch depends on readings taken at different moments.

That is the defect. The three messages are meant to partition one question: is the later time earlier than, equal to, or later than startTime? A partition only holds if all three branches look at the same value. With two independent readings, the branches no longer split a single number into three exclusive cases. The method can print a verdict that neither reading supports on its own terms.

A concrete case shows it. Say startTime is 1000. The first comparison reads 1000, so "less than 1000" is false. The millisecond then ticks, and the second comparison reads 1001, so "equal to 1000" is also false. The method prints "Ok, time still moving forward". But the reading that decided the first test was exactly equal to startTime. Had the method looked once, it would have printed "Time stood still!". At millisecond resolution, two back-to-back calls only rarely straddle a tick, but this mismatch is still possible.

The opposite case involves a wall-clock adjustment. Again startTime is 1000. The first comparison reads 1000 and is not less. Before the second comparison, the system clock is stepped back, and the second call reads 995. That is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". The one observation that saw the clock go backwards is exactly the one the method never tests for "less than". So the method says time moves forward while its own reading shows it went back.

The fix is to take one reading after startTime, keep it in a local, and run both comparisons against that local. Then the if, else-if and else are exclusive and exhaustive for that value. Exactly one message fits the value the method saw.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages are about the wall clock: "Time travelling, woo hoo!" only makes sense if the clock can go backwards, and that is what currentTimeMillis allows when the system time is adjusted. nanoTime is monotonic within a JVM, so the first branch would become unreachable in practice. The resolution would also change, and "Time stood still!" would all but disappear. That would change what the method reports, not fix how it decides.

I also do not reuse startTime for the comparisons. Comparing startTime with itself would always print "Time stood still!", which defeats the method. The point is to compare two readings, and the right number of readings is exactly two: the start and one later reading.

I considered nesting the second call inside the first branch, or restructuring into a switch on a sign. A plain local plus the existing if/else-if/else chain is the smallest form. It keeps the three message texts and their order exactly as they are, and it matches how the rest of this class is written.

The outputs stay the same: the same three strings, printed with System.out.println, exactly one per call. What changes is which string is chosen in the rare cases where the two old readings disagreed. In the ordinary case, where both old readings landed on the same side of startTime, the result is identical. If both old readings were 1003 against a startTime of 1000, the old code printed "Ok, time still moving forward". With a single reading of 1003, the new code prints the same.

The doc comment above the method now describes the flaw as if it were intended behaviour. Once the method reads once, that comment becomes false, so I rewrite it. It should say that one reading after startTime is classified once, so every branch judges the same moment. The class header says the class "checks clock readings against one another". That stays true, since the method still compares two clock readings, so it needs no change.

Nothing else in the class depends on checkClockOne. It takes no arguments, returns nothing and touches no fields, and the class has no fields at all. getStartDate and getEndDate read the clock separately on purpose, so callers can order two Dates by when they asked. They are not part of this problem and stay as they are. The throwFailure methods, the greetings and the counting loops are unrelated.

A test can capture System.out and assert that a call prints exactly one line, and that the line is one of the three known messages. That holds both before and after the fix, so by itself it does not separate the two. What truly separates them is a clock that can be controlled per call. This method reads System.currentTimeMillis() directly, so a deterministic test would need that read to be injectable, which is beyond this fix. The guarantee I am after is structural: with a single later reading, the three conditions cannot overlap or leave a gap. That follows from the comparisons on one long value, and a reviewer can check it by reading.

The remaining edge cases all come out consistent. If the clock is stepped back between the start reading and the later one, the later reading is smaller and the method reports time travel, which is what happened. If no tick separates the two reads, the values are equal and it reports that time stood still. If the clock moved forward by any amount, including a large forward step, the later reading is greater and it reports forward motion. Whatever the clock does, the message now follows from the one number that was read.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * The two comparisons each take a new clock reading, and neither reuses startTime's read, so
-     * the branch depends on readings taken at different moments.
+     * Takes one clock reading after startTime and classifies it once, so all three branches judge
+     * the same moment and exactly one message matches that reading.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
